Every arrangement this mosaic layout offers is weighted the same way. The big or tall cells hug the left edge: group 0 has a tall left column, group 7 has a column of three small cells on the left, and group 9 has its large cell at the bottom left. A user who wants the heavy side on the right has no option and gets the same thirteen shapes every time. Add a way to ask for the same thirteen layouts flipped left to right. Existing callers must keep exactly the layouts they get today.

The constructor turns width and height into floats, computes a small set of cut lines once, and builds thirteen groups of six rectangles from them. Every shared edge reuses the same variable, so neighbouring cells hold identical float values and no sliver can open between them. The vertical cuts are x0, x1, x2, x3, xMid, x25 and x75, each set to w times a fixed fraction where it is first needed. Nothing in the constructor can place the left-weighted shapes on the other side.

Because all geometry flows through those seven variables, a left-right mirror costs almost nothing. If each x cut at fraction f becomes w minus w times f, every rectangle is reflected about the vertical centre line. Adjacent cells still share one variable per edge, so the no-gap, no-overlap guarantee in the constructor's comment holds unchanged. The y cuts stay untouched, so heights, rows and the order of groups and cells stay as they are.

I write it as a ternary on each assignment, for example x1 = mirrored ? w - w*0.3333333f : w*0.3333333f. When mirrored is false the expression is the original product, so today's callers get bit-for-bit the same floats. I also considered scaling by a sign and adding an origin offset, but the plain ternary leaves the unmirrored arithmetic as it is. Flipping points after each TileGroup is built would mean reaching into TileGroup and GraphicsHelpers, which this class only calls through newTileGroup and addAndReset. A separate mirrored class would duplicate all thirteen groups. Swapping width and height would be a different transform and would not mirror anything.

The public shape stays compatible. The existing two-argument constructor remains and delegates with false, so the activity's new MosaicTiles(w, h) and the test's new MosaicTiles(W, H) compile and behave as before. The new three-argument constructor carries the documentation of the tiling guarantee plus a sentence on what mirroring does.

Four comments become false for the mirrored case and need mending. The cut-line comment says x3 equals the full width exactly. Mirrored, x3 is w - w*1.0f, which is exactly 0, and x0 is w - w*0.0f, exactly w. The group 0 comment speaks of a tall left cell, which becomes the right cell. The xMid comment places x1 near 200 and x2 near 400 for width 600, and those swap when mirrored while xMid stays 300. The x75 comment for width 800 gives 600, which becomes 200 mirrored, though the last two cells are still 200 wide each.

Corner order is one edge case. Mirroring reverses the winding of every rectangle. The file's own comment already says corner order differs between arrays, some starting at y0 and some at y3, so whatever consumes these groups probably does not depend on winding. That still has to be checked in TileGroup. Zero width is harmless: every x cut is 0 either way, as before. Because x cuts keep their names, a mirrored rectangle's x0 may be larger than its x1. Anything that measures width as x1 minus x0 should take an absolute value, and that too is probably already true given the mixed corner orders.

Take width 900 and height 600. Unmirrored, group 0's first cell runs from x0 = 0 to x1 ≈ 300 and from y0 = 0 to y2 ≈ 400, which is the tall left cell. Mirrored, x0 = 900 and x1 ≈ 600, so the same cell spans 600 to 900 at the right edge, with the same height. With width 800 in group 6, unmirrored cells span xMid = 400 to x75 = 600 and x75 to x3 = 800. Mirrored, xMid = 400, x75 = 200 and x3 = 0, so the two bottom-right cells become bottom-left ones, still 200 wide each.

A test should check that both constructors yield thirteen groups. It should check that the two-argument form equals the three-argument form with false, and that for each group and cell every mirrored x equals width minus the unmirrored x while every y is unchanged. It should also check that the mirrored cells still cover width × height with no gap or overlap once absolute extents are compared.

@@ -22,12 +22,22 @@
 public class MosaicTiles extends BaseLayout {
 
     /**
+     * Builds the groups in their usual orientation. Same as passing false for mirrored.
+     */
+    public MosaicTiles (int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
      * Each group is five cells in holder plus a sixth cell passed to newTileGroup. In every group the
      * six axis-aligned rectangles cover the whole width × height with no gap or overlap, so moving
      * one edge means moving the matching edge of each neighbour. With width or height 0, every
      * cell has zero size on that axis.
+     * When mirrored is true, every group is flipped left to right: each vertical cut at fraction f
+     * of the width moves to 1 - f, so a cell against the left edge sits against the right edge
+     * instead. Horizontal cuts and the order of groups and cells are unchanged.
      */
-    public MosaicTiles (int width, int height) {
+    public MosaicTiles (int width, int height, boolean mirrored) {
         // Groups are appended in order 0 to 12, so a group's index in this list matches the number
         // in its heading comment.
         groups = new ArrayList<>();
@@ -40,7 +50,8 @@
         float w = width, h = height;
         // Cut lines are computed once and reused, so two cells that share an edge hold identical
         // float values and rounding cannot open a sliver between them. x3 and y3 equal the full
-        // width and height exactly, because they are multiplied by 1.0f.
+        // width and height exactly, because they are multiplied by 1.0f. When mirrored, each x cut
+        // is w minus its unmirrored value, so x0 is exactly w and x3 is exactly 0.
         float x0,x1,x2,x3;
         float y0,y1,y2,y3;
         float xMid,x25,x75;
@@ -50,14 +61,14 @@
         holder = new ArrayList<PointF[]>();
 
         /* Group 0 */
-        x0 = w*0.0f;
+        x0 = mirrored ? w - w*0.0f : w*0.0f;
         // Each cut variable is first assigned in the earliest group that needs it and then reused
         // by later groups. Java's definite-assignment rule therefore fails compilation if a group
         // is moved above the line that first sets one of its variables.
         y2 = h*0.6666667f;
-        x1 = w*0.3333333f;
+        x1 = mirrored ? w - w*0.3333333f : w*0.3333333f;
         y0 = h*0.0f;
-        // Group 0 has a tall left cell spanning x0..x1 and y0..y2, and a bottom row of three equal
+        // Group 0 has a tall left cell (right when mirrored) spanning x0..x1 and y0..y2, and a bottom row of three equal
         // thirds. The right two thirds above that row split at y1. Corner order differs between
         // arrays: some start at y0 and some at y3.
         holder.add(new PointF[] { new PointF(x0,y2), new PointF(x1,y2), new PointF(x1,y0), new PointF(x0,y0) });
@@ -65,10 +76,10 @@
         y3 = h*1.0f;
         holder.add(new PointF[] { new PointF(x0,y3), new PointF(x0,y2), new PointF(x1,y2), new PointF(x1,y3) });
 
-        x2 = w*0.6666667f;
+        x2 = mirrored ? w - w*0.6666667f : w*0.6666667f;
         holder.add(new PointF[] { new PointF(x1,y3), new PointF(x2,y3), new PointF(x2,y2), new PointF(x1,y2) });
 
-        x3 = w*1.0f;
+        x3 = mirrored ? w - w*1.0f : w*1.0f;
         holder.add(new PointF[] { new PointF(x2,y3), new PointF(x3,y3), new PointF(x3,y2), new PointF(x2,y2) });
 
         y1 = h*0.3333333f;
@@ -86,7 +97,8 @@
         holder.add(new PointF[] { new PointF(x2,y3), new PointF(x3,y3), new PointF(x3,y2), new PointF(x2,y2) });
 
         // With width 600, xMid is 300, which falls between x1 (about 200) and x2 (about 400).
-        xMid = w*0.5f;
+        // When mirrored, x1 is about 400 and x2 about 200, and xMid is still 300.
+        xMid = mirrored ? w - w*0.5f : w*0.5f;
         holder.add(new PointF[] { new PointF(x0,y2), new PointF(x0,y1), new PointF(xMid,y1), new PointF(xMid,y2) });
         holder.add(new PointF[] { new PointF(xMid,y1), new PointF(x3,y1), new PointF(x3,y2), new PointF(xMid,y2) });
         holder.add(new PointF[] { new PointF(x0,y1), new PointF(x0,y0), new PointF(x1,y0), new PointF(x1,y1) });
@@ -140,14 +152,14 @@
         holder = GraphicsHelpers.addAndReset(groups, layout);
 
         /* Group 6 */
-        x25 = w*0.25f;
+        x25 = mirrored ? w - w*0.25f : w*0.25f;
         holder.add(new PointF[] { new PointF(x0,y1), new PointF(x25,y1), new PointF(x25,y0), new PointF(x0,y0) });
         holder.add(new PointF[] { new PointF(x25,y1), new PointF(xMid,y1), new PointF(xMid,y0), new PointF(x25,y0) });
         holder.add(new PointF[] { new PointF(x3,y0), new PointF(xMid,y0), new PointF(xMid,y2), new PointF(x3,y2) });
         holder.add(new PointF[] { new PointF(x0,y3), new PointF(x0,y1), new PointF(xMid,y1), new PointF(xMid,y3) });
 
-        // With width 800, x75 is 600, so the last two cells are each 200 wide.
-        x75 = w*0.75f;
+        // With width 800, x75 is 600 (200 when mirrored), so the last two cells are each 200 wide.
+        x75 = mirrored ? w - w*0.75f : w*0.75f;
         holder.add(new PointF[] { new PointF(xMid,y3), new PointF(x75,y3), new PointF(x75,y2), new PointF(xMid,y2) });
 
         layout = GraphicsHelpers.newTileGroup(holder,
